The statement of financial position lists every detail account of the asset, liability and equity classes, including those whose balance at the end date is zero. With many dormant accounts, the lines that carry an amount are hard to find.

A caller should be able to ask for the statement without the zero accounts, and then learn which account numbers were left out, so that a report can say so. An account that shows an amount in either balance column must stay, as must the balancing equity figure. Whoever does not ask keeps the full list.

The model takes a start date and an end date, stores them and loads. In the loading step each account gets a balance computed by balanceAt, and the preceding column gets an empty string. Nothing on the way asks whether the balance is worth a line, and the constructor offers no way to say so. An account unused for years therefore takes as much room as the main bank account.

The choice belongs to the caller, because both forms are legitimate: the full list for checking a chart of accounts, the short one for reading or handing out. I add a third constructor argument and let the two-argument constructor pass false. The report printing in AccountingUtils4 and the test in AccountingJobsTest both construct the model with two dates, so they compile as before and still get every row.

The main question is when to drop the rows. The obvious place is the loop that fills the columns, skipping an account as soon as its balance comes out as zero. That is wrong here, because the last statement of the load hands balanceEquity the account numbers and classes from the query together with the Balance column, and these are matched by position. A skipped row would shift every later balance against its account.

There is a second reason not to decide inside the loop. The equity account only gets its real figure in that last call. Its own computed balance may be zero beforehand and substantial afterwards, and an early test would throw away the very line that makes the statement balance. So the test has to follow the balancing.

Dropping rows at the end of load would satisfy both points, but not the subclass. FinancialPositionPrecedingTableModel overrides load, calls the inherited one first and then fills its preceding figures by index over its account numbers. If the inherited load had already shortened the table, those figures could land beside the wrong accounts. I therefore drop rows in the constructor, after load has returned, which means after any override has finished too. That subclass does not get the option by itself, since its constructor probably passes only the two dates on, but the order is right for the day it does.

This also settles what counts as zero. A row goes only when both balance columns show nothing. An account that held money at the start of the period and is empty now is exactly what a comparison should show, so one amount in either column keeps it. In the plain model the preceding column is always the empty string, which has to count as no amount; otherwise nothing would ever be dropped. I check for empty text before parsing instead of relying on what stringToMoney makes of it. For the rest I parse the text in the column and compare it with zero, because that text is what the reader sees, and a negative zero compares equal as well.

Take three accounts: asset 1000 with 500.00, asset 1500 with 0.00, and equity account 3000, which balances the others. Today the model has three rows, with 500.00 on the equity line. With the option on, load produces the same three rows, then 1500 is removed from all six columns, and 1000 and 3000 remain with 500.00 each. The balancing figure is not disturbed, since a zero balance adds nothing to the assets and takes nothing from them. If a preceding column showed 200.00 for 1500, the row would stay.

The removal walks from the last row to the first, so that taking one out does not move the rows still to be examined. It removes the same index from every column named in cNames, which keeps them the same length. The row count needs no change, because it is the size of a column held in dtaList and follows by itself. If every account is zero the table ends up empty, which is the honest answer to the request.

A financial statement that silently lacks accounts is awkward, so the model keeps the numbers it left out and gives them back through a getter. I prefer the numbers to a bare count: the count is their size, and a footnote can name them. Each number goes in at the front, so that the backward walk still yields them in statement order. Without the option the list is empty.

A test should pin down that the two-date constructor returns the same rows as the new one with false, and that with true a zero account disappears from every column and turns up among the omitted numbers. It should also cover an equity account whose own balance is zero before balancing and not after, which must stay. The case with an amount only in the preceding column needs a small subclass that passes the flag through. The class comment promises every detail account, so it has to mention the exception as well.

@@ -11,19 +11,33 @@
 /**
  * Statement of financial position: every detail account of the asset, liability and equity
  * classes with its balance at the end date, ordered by class, term and number. The preceding
- * period's column stays empty here.
+ * period's column stays empty here. On request the accounts that show no amount in either balance
+ * column are left out; their numbers are kept, so that a report can mention them.
  */
 public class FinancialPositionTableModel extends theTableModel {
 
     static final String[] cNames = {"Classification", "Class_Term", "Account_Number", "Account_Name", "Balance",
         "Balance_Preceding"};
     protected String startDate, endDate;
+    /** The accounts left out for their zero balance, in the order of the statement. */
+    private final Vector<String> omittedAccounts = new Vector<String>();
 
+    /**
+     * The full statement, with the accounts whose balance is zero.
+     */
     public FinancialPositionTableModel(String startDate, String endDate) {
+        this(startDate, endDate, false);
+    }
+
+    /**
+     * The statement, without the accounts that show no amount when omitZeroBalances is set.
+     */
+    public FinancialPositionTableModel(String startDate, String endDate, boolean omitZeroBalances) {
         super();
         this.startDate = startDate;
         this.endDate = endDate;
         load();
+        if (omitZeroBalances) omitZeroRows();
     }
 
     protected void setupColumnNames() {
@@ -33,6 +47,14 @@
     public int getRowCount() {
         Vector data = dtaList.get("Account_Number");
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The numbers of the accounts left out for their zero balance, in the order of the statement.
+     * Empty when the full statement was asked for or no account had to go.
+     */
+    public Vector<String> getOmittedAccounts() {
+        return omittedAccounts;
     }
 
     protected void downloadTheData() {
@@ -55,6 +77,20 @@
             dtaList.get("Balance_Preceding").add("");
         }
         balanceEquity(numbers, acc.get("CLASSIFICATION"), null, dtaList.get("Balance"));
+    }
+
+    /**
+     * Takes out the rows that show no amount in either balance column. This runs on the loaded
+     * table: balancing the equity account and filling the preceding column both go by row number
+     * and need the full list.
+     */
+    private void omitZeroRows() {
+        for (int i = getRowCount() - 1; i >= 0; i--) {
+            if (!isZeroBalance((String) dtaList.get("Balance").get(i))
+                    || !isZeroBalance((String) dtaList.get("Balance_Preceding").get(i))) continue;
+            omittedAccounts.add(0, (String) dtaList.get("Account_Number").get(i));
+            for (String name : cNames) dtaList.get(name).remove(i);
+        }
     }
 
     /**
@@ -103,6 +139,13 @@
         return out;
     }
 
+    /**
+     * Whether a balance column shows no amount: it is empty, or its money reads as zero.
+     */
+    static boolean isZeroBalance(String balance) {
+        return balance == null || balance.trim().length() == 0 || NumberUtils.stringToMoney(balance) == 0;
+    }
+
     static String balanceAt(Hashtable<String, String> changesAfter, String account, String currentBalance) {
         String after = changesAfter.get(account);
         return NumberUtils.showMoney(NumberUtils.stringToMoney(currentBalance)
